The response to SubmitStatValuesAsInts says how many stats succeeded, but not which ones. Each outcome holds only a typename, so a caller has to pair outcomes with its own list by position, and a naive pairing goes wrong silently when the server returns a different number of outcomes. Reading a response should give the submitted stats that were accepted, those that were rejected together with their outcome, and those whose result cannot be determined. A count mismatch must still read without an exception. It is acceptable that responses for different submissions no longer compare equal. The JSON must stay the same.

Data holds a single property, outcomes, and an Outcome holds a single property, __typename. From that, isSuccess tells whether one element of the list was a success. Nothing in either class says which stat the element belongs to. The only link is the KDoc on Data, which says that there is one outcome per submitted stat, in the order they were sent.

That link is enough only for a caller that still has the submitted list and does the pairing itself. StatsReporterImpl builds its list inside the constructor call of the mutation, by mapping active stats to CurrentProfileGetError, so the list has no name of its own afterwards. To find out which stats were refused, such a caller has to go back to its source list and trust that the order and the length still agree. That is easy to get wrong, and the rule belongs next to the adapters that define the order.

The cause is that the adapter knows too little. adapter() returns DataAdapter.obj(), and DataAdapter is an object, so it cannot know what this particular mutation sent. The mutation itself does know, because statsArray is its constructor property and serializeVariables writes it in the same order. I can therefore make DataAdapter a class that takes statsArray, and let adapter() pass it in. The Data that comes out then carries both the outcomes and the stats they answer.

One alternative is a function on the mutation that takes a Data and returns the pairs. It would leave Data alone, but every caller would have to keep the mutation beside the response, and a caller that passes the wrong mutation would get wrong pairs without notice. Another alternative is to put the stat into Outcome. That breaks down for an empty list: if three stats are sent and no outcome comes back, there is no Outcome left to carry anything, and the three stats disappear from view. Keeping the submitted list on Data covers that case.

So Data gets a second constructor property, submittedStats, with an empty list as its default. Code that builds Data from outcomes alone still compiles, and component1 is still the outcomes list. For such a Data every new list is empty, which is right, because it makes no claim about any submitted stat.

Pairing by position is sound only while both lists have the same size, so that comparison decides everything else. If the sizes are equal, statOutcomes zips the two lists, acceptedStats takes the stats whose outcome has isSuccess, and rejectedStats takes the remaining pairs. If the sizes differ, statOutcomes is empty and unmatchedStats returns every submitted stat. A plain zip would cut the longer list short and assign outcomes that may belong to other stats, and this is the silent mistake I want to rule out.

Take three stats named kills, deaths and oldMode, answered by a success, a success and some other typename. Today the caller gets three Outcome values whose isSuccess is true, true and false, and nothing more. With the new properties, acceptedStats holds kills and deaths, rejectedStats holds one StatOutcome with oldMode and its outcome, and unmatchedStats is empty.

Now take the same three stats with only two outcomes in the response, a success and some other typename. Today this reads as a list of two, and a caller that zips would conclude that kills was accepted and deaths was refused, although the missing element could be the first one. With the size comparison, 2 is not 3, so acceptedStats and rejectedStats are both empty and unmatchedStats holds all three stats. The two outcomes are still there in outcomes for anyone who wants to inspect them.

I do not want DataAdapter to throw on a count mismatch. It reads such a response today, and by that time the server may already have stored some of the values, so an exception would hide a result that is at least partly useful. The checkNotNull on outcomes stays with the same message, so a response without ngpStat_submitStatValuesAsInts fails exactly as it does now. What the caller does with unmatched stats is its own decision. Each stat carries an idempotentKey, which probably makes sending it again safe, but that has to be checked against the server's rules.

rejectedStats returns pairs, whereas acceptedStats returns bare stats. The difference is deliberate. An accepted stat has nothing more to say, but for a refused one the typename is the only reason the server gives, and a caller may want to treat an archived definition differently from an unknown one. I do not add a property for each of those reasons, because the only typename compared in this code is the success one, and I do not want to guess at the spelling of the others.

Because submittedStats is a constructor property of a data class, it takes part in equals, hashCode and toString. Two Data values with the same outcomes but different submissions are no longer equal. I think that is correct, since they answer different questions, but a test that compares a response it has read with Data built from outcomes alone would now fail and should compare outcomes instead. Outcome itself does not change, so comparisons between outcomes keep working.

The JSON must not change. toJson in DataAdapter goes on writing only ngpStat_submitStatValuesAsInts, and submittedStats is left out. The comment there promises that a written Data reads back unchanged, and this is no longer true in general, because the mutation that reads the JSON supplies its own statsArray. With the same mutation the round trip still gives an equal Data, whereas with another mutation only the outcomes are sure to survive. The comment has to say so.

Tests should cover a full match with mixed outcomes, a response with too few outcomes, one with too many, and an empty response to a non-empty submission. In each of them, the sizes of acceptedStats, rejectedStats and unmatchedStats should add up to the size of submittedStats. A further case should submit two stats with the same name and opposite outcomes, to show that the pairing goes by position and not by name. The last one should write a Data that was read, check that the JSON holds only the one field, and read it back through the same mutation.

@@ -2,7 +2,8 @@
  * The SubmitStatValuesAsInts mutation: sends stat values (statsArray, each an
  * NGPStat_SubmitStatValueAsIntInput, held by type.CurrentProfileGetError) and reads back one
  * outcome per stat, told apart by its __typename (success, unknown or archived stat definition).
- * Its selections are SubmitStatValuesAsIntsSelections; the adapters are kept here.
+ * An outcome does not name its stat, so Data also keeps the stats that were sent and matches the
+ * two by position. The selections are SubmitStatValuesAsIntsSelections; the adapters are kept here.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -27,6 +28,9 @@
  * OutcomeAdapter. rootField attaches SubmitStatValuesAsIntsSelections as the selection tree. Both
  * response adapters also implement toJson in the same shape, so Data can be written back as well
  * as read. Each Outcome keeps only its __typename, from which isSuccess is derived.
+ *
+ * DataAdapter is given statsArray, so the Data it reads also knows which stats were sent. That is
+ * what lets acceptedStats, rejectedStats and unmatchedStats name stats instead of positions.
  */
 data class SubmitStatValuesAsIntsMutation(val statsArray: List<CurrentProfileGetError>) : Mutation<SubmitStatValuesAsIntsMutation.Data> {
 
@@ -44,13 +48,52 @@
     StatInput.obj().list().toJson(writer, customScalarAdapters, statsArray)
   }
 
-  override fun adapter(): Adapter<Data> = DataAdapter.obj()
+  override fun adapter(): Adapter<Data> = DataAdapter(statsArray).obj()
 
   override fun rootField(): CompiledField =
       CompiledField.Builder("data", MutationType.type()).selections(SubmitStatValuesAsIntsSelections.root()).build()
 
-  /** One outcome per submitted stat, in the order they were sent. */
-  data class Data(val outcomes: List<Outcome>) : Mutation.Data
+  /**
+   * One outcome per submitted stat, in the order they were sent.
+   *
+   * submittedStats is the statsArray of the mutation whose adapter read the response. It is not
+   * part of the JSON, and it is empty when Data is built from outcomes alone. Each submitted stat
+   * is in exactly one of acceptedStats, rejectedStats and unmatchedStats.
+   */
+  data class Data(
+      val outcomes: List<Outcome>,
+      val submittedStats: List<CurrentProfileGetError> = emptyList()
+  ) : Mutation.Data {
+    /**
+     * An outcome belongs to the stat at the same position only while there are as many outcomes as
+     * submitted stats. With any other count, a position proves nothing.
+     */
+    private val isMatched: Boolean get() = outcomes.size == submittedStats.size
+
+    /** Every submitted stat with its outcome, or an empty list when the counts differ. */
+    val statOutcomes: List<StatOutcome>
+      get() =
+          if (isMatched) submittedStats.zip(outcomes) { stat, outcome -> StatOutcome(stat, outcome) }
+          else emptyList()
+
+    /** The submitted stats that were answered with a success, in the order they were sent. */
+    val acceptedStats: List<CurrentProfileGetError>
+      get() = statOutcomes.filter { it.outcome.isSuccess }.map { it.stat }
+
+    /**
+     * The submitted stats that were answered with anything but a success, in the order they were
+     * sent. Each keeps its outcome, whose __typename is the only reason the server gives.
+     */
+    val rejectedStats: List<StatOutcome>
+      get() = statOutcomes.filterNot { it.outcome.isSuccess }
+
+    /**
+     * All submitted stats when the counts differ, otherwise none. The server may have taken some of
+     * these stats, but the response does not tell which.
+     */
+    val unmatchedStats: List<CurrentProfileGetError>
+      get() = if (isMatched) emptyList() else submittedStats
+  }
 
   data class Outcome(val __typename: String) {
     /**
@@ -59,6 +102,12 @@
      */
     val isSuccess: Boolean get() = __typename == "NGPStat_SubmitStatValueAsIntSuccess"
   }
+
+  /**
+   * A submitted stat together with the outcome at its position. Only Data.statOutcomes pairs them,
+   * after checking that the counts agree.
+   */
+  data class StatOutcome(val stat: CurrentProfileGetError, val outcome: Outcome)
 
   /**
    * Input only: reading one back throws, because this type is only sent.
@@ -100,7 +149,11 @@
     }
   }
 
-  private object DataAdapter : Adapter<Data> {
+  /**
+   * A class, not an object like the other adapters, because each mutation hands its own statsArray
+   * to the Data that is read for it.
+   */
+  private class DataAdapter(private val statsArray: List<CurrentProfileGetError>) : Adapter<Data> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
       var outcomes: List<Outcome>? = null
       while (true) {
@@ -113,13 +166,18 @@
       }
       // The field is required, unlike ngpProgress_slot in ServerError: when it is absent the read
       // fails.
-      return Data(checkNotNull(outcomes) { "ngpStat_submitStatValuesAsInts was not found" })
+      // The counts are not compared here: a response with too many or too few outcomes still reads,
+      // and Data then reports the submitted stats as unmatched.
+      return Data(
+          checkNotNull(outcomes) { "ngpStat_submitStatValuesAsInts was not found" },
+          statsArray)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
       writer.name("ngpStat_submitStatValuesAsInts")
-      // Written with the same field name and element adapter used for reading, so a written Data
-      // reads back unchanged.
+      // Written with the same field name and element adapter used for reading, so the outcomes read
+      // back unchanged. submittedStats is not written: the mutation that reads the JSON supplies
+      // its own statsArray, so the whole Data is unchanged only when that is the same mutation.
       OutcomeAdapter.obj().list().toJson(writer, customScalarAdapters, value.outcomes)
     }
   }
